The endpoints that address one curriculum by id accept any string. An empty or whitespace id produces a request to a different path, and for the collect toggle an absent id is silently dropped, so the server gets a state-changing call that names no curriculum. Callers need a way to make these four requests with an id already known to be usable. A null or blank id should be refused before a request exists, and it should be possible to test an id first. Existing string calls must keep compiling and sending what they send today.

Four declarations here address one curriculum by an id passed as a plain String: curriculumIdInfo, videoInfo, chapterList and collectionOrCancel. The first three put it into the path, and the last puts it into the query string. Nothing in the signatures says that the id has to contain anything, and nothing between the caller and Retrofit looks at it.

An empty id does real damage in the path. The template app/curriculum/info/{curriculumId} filled with "" becomes app/curriculum/info/, which is no longer the address of any curriculum. With videoInfo an empty id and video 7 give app/video/info//7, where the middle segment has vanished. Whatever the server answers, it is an answer to a question the caller did not mean to ask, and the failure shows up far from the screen that lost the id. An id of one space is no better, since it goes out as %20.

Null behaves differently depending on where the value goes. For a path parameter Retrofit refuses null with an IllegalArgumentException while it builds the request, so that case at least fails. For a query parameter null means "leave it out". Calling collectionOrCancel with a null id and groupType 1 therefore sends a POST to app/curriculum/collectionOrCancel carrying only groupType=1. That is the worst of the cases, because the call is meant to switch stored state and it no longer says whose.

The cause is that String is too wide a type for this argument, and an interface of annotated abstract methods has no body in which to narrow it. Retrofit supplies the implementation, so a check cannot simply be placed at the top of these methods. It has to live in the argument itself, or in something that runs before the call.

The obvious alternative is to turn the existing methods into default methods that validate and then delegate to differently named annotated ones. Existing callers would then be covered without touching them. I don't want that here. Default methods on a Retrofit interface depend on the platform really seeing them as default methods, and on older Android versions they are rewritten at build time into something a runtime proxy cannot run. Retrofit would then find a method without an HTTP annotation and throw. Swapping an odd request for a crash on old devices is a bad trade.

I prefer a small value type for the id, nested in the interface, plus a second form of each of the four methods that takes it. Retrofit turns a path or query argument into text with toString unless a registered converter claims the type, so a class whose toString returns the id fits the existing mechanism with no setup. The response parsing is Gson, and the Gson converter does not claim string conversion. It is probably the only converter registered, but that should be checked where the Retrofit instance is built.

The type is called CurriculumId and has a private constructor. The only way to get one is its of method, which throws IllegalArgumentException when the string is null or has nothing left after trim. A thrown exception suits a programming error, but an id that comes from a screen argument or a server response may be missing for ordinary reasons. For that I also expose isUsable, so a caller can branch and show something sensible instead of catching. The factory uses the same method, so the two cannot disagree.

The id is stored exactly as given. I considered trimming it, but that would mean sending something other than what the caller supplied, and nothing here says that surrounding spaces are never significant. So of(" 12") is accepted and still sends the space. The test for blankness follows trim, which covers ordinary spaces, tabs and line breaks but not every Unicode space. That is enough for the mistakes I expect.

Taking the same inputs through the new path, CurriculumId.of("") throws before curriculumIdInfo is even reached, so no Observable exists and nothing can be subscribed. CurriculumId.of(null) does the same, which closes the silent omission in collectionOrCancel. With "c12" and groupType 1 the typed curriculumIdInfo asks for app/curriculum/info/c12?groupType=1, which is exactly what the String form asks for, because both declarations carry the same annotation values.

The String forms stay as they are, so calls that pass a String variable still resolve to them and send the same request. PlayUrlPresenter goes through getPlayInfo with a request body and is not involved at all. One narrow source-level effect is that a literal null as the curriculum id would become ambiguous between the two forms and stop compiling. A call like that is never meaningful, so I accept it. Retrofit tells overloads apart by their parameter types, so sharing a name is safe.

Two limits remain. A caller can still pass a null CurriculumId reference, and for the query parameter Retrofit would omit it just as it omits a null String; the comment on that method should say so. The other is that protection only arrives once a caller moves to the typed form, so call sites still have to follow. I leave the numeric videoId alone, because nothing in the declaration tells me which numbers are invalid.

Tests should pin down that of rejects null, "" and " " and that isUsable returns false for the same three, while "c12" passes both and comes back unchanged from toString. Beyond that, I would build each of the four requests in both forms against a local mock server and compare method, path and query. This catches a mistyped annotation in the duplicated declarations, which is the main risk of having two of each.

@@ -3,6 +3,9 @@
  * Observable of a Gson-parsed entity. Query parameters are appended to the URL, Path values
  * replace the matching braces, and Body objects are sent as the request body unchanged. Nothing is
  * sent until the Observable is subscribed.
+ *
+ * The endpoints that address one curriculum by its id are declared twice. The String form sends
+ * whatever it is given, while the CurriculumId form takes an id that is known not to be blank.
  */
 package com.brivetor.daoran.http;
 
@@ -66,10 +69,24 @@
     Observable<CurriculumIdInfoEntity> curriculumIdInfo(@Path("curriculumId") String curriculumId, @Query("groupType") int groupType);
 
     /**
+     * Same request as the String form. An empty id there would leave the path ending in info/,
+     * which names no curriculum.
+     */
+    @GET("app/curriculum/info/{curriculumId}")
+    Observable<CurriculumIdInfoEntity> curriculumIdInfo(@Path("curriculumId") CurriculumId curriculumId, @Query("groupType") int groupType);
+
+    /**
      * Both the curriculum id and the numeric video id are path segments.
      */
     @GET("app/video/info/{curriculumId}/{videoId}")
     Observable<VideoInfoEntity> videoInfo(@Path("curriculumId") String curriculumId, @Path("videoId") long videoId);
+
+    /**
+     * Same request as the String form. An empty id there would leave an empty segment in front of
+     * the video id. The video id itself is not checked.
+     */
+    @GET("app/video/info/{curriculumId}/{videoId}")
+    Observable<VideoInfoEntity> videoInfo(@Path("curriculumId") CurriculumId curriculumId, @Path("videoId") long videoId);
 
     @GET("app/member/priceList")
     Observable<PriceListEntity> priceList();
@@ -93,6 +110,12 @@
     Observable<ChapterEntity> chapterList(@Path("id") String curriculumId);
 
     /**
+     * Same request as the String form, with an id that cannot leave the last path segment blank.
+     */
+    @GET("app/video/resourceInfo/{id}")
+    Observable<ChapterEntity> chapterList(@Path("id") CurriculumId curriculumId);
+
+    /**
      * Retrofit repeats tagIds once per array element, for example tagIds=a&tagIds=b, and leaves it
      * out when the array is null.
      */
@@ -110,8 +133,54 @@
     Observable<CurriculumRecordsEntity> collectionOrCancel(@Query("curriculumId") String curriculumId, @Query("groupType") int groupType);
 
     /**
+     * Same request as the String form. Retrofit leaves a null query value out, so a null String
+     * there sends a switch that names no curriculum. CurriculumId.of refuses such an id, but a
+     * null CurriculumId reference would still be left out.
+     */
+    @POST("app/curriculum/collectionOrCancel")
+    Observable<CurriculumRecordsEntity> collectionOrCancel(@Query("curriculumId") CurriculumId curriculumId, @Query("groupType") int groupType);
+
+    /**
      * Paged like curriculumList, with curPage and pageSize in the query string.
      */
     @GET("app/curriculum/userCollectionList")
     Observable<CollectEntity> userCollectionList(@Query("curPage") long curPage, @Query("pageSize") long pageSize);
+
+    /**
+     * A curriculum id that is neither null nor blank. Retrofit writes it into the path or the query
+     * string through toString, so it is sent exactly as it was given to of.
+     */
+    final class CurriculumId {
+
+        private final String value;
+
+        private CurriculumId(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Throws IllegalArgumentException when isUsable is false for the value.
+         */
+        public static CurriculumId of(String value) {
+            if (!isUsable(value)) {
+                throw new IllegalArgumentException("curriculumId must not be null or blank");
+            }
+            return new CurriculumId(value);
+        }
+
+        /**
+         * Lets a caller whose id may be missing check it first instead of catching the exception.
+         */
+        public static boolean isUsable(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * The bare id, because this is the text Retrofit puts into the request.
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
